For every content item in a quiz result, the task binds the main asset, the thumbnail, the info image, the media player background, the tags and the icon tags. Callers have no say in this, so a screen that only shows thumbnails still pays for all six lookups per item inside the Realm transaction. Let a caller choose which of these attachments it wants when it creates the task. Attachments that are not chosen must be neither looked up nor bound, while the content items themselves are still returned. Callers that choose nothing special must get what they get today.

For each entry of the "result" array, `process` creates a content row, converts it with `toUiModel()`, and then runs six bindings in a fixed sequence. Four of them go through `getAsset` with the tag names "asset", "thumbnail", "infoImage" and "mediaPlayerBg". The other two go through `getTags`, once without a tag name and once with "iconTags". The only condition on any of them is the safe call on `content`, so whenever a content item exists, all six run.

The constructor takes only `optionIds` and `service`, so a caller can say which options were chosen but not what it needs back. That is awkward for quiz results, where a simple list may need nothing beyond a thumbnail. Each helper receives `realm` and runs inside the single transaction that the header comment describes, so unneeded lookups probably lengthen the time the transaction stays open as well as the parsing.

I want the choice to be a constructor parameter, because the task is already configured that way through `optionIds`. The parameter is a set of enum constants, one for each binding. Six boolean parameters would also work, but a call passing several bare booleans is hard to read, and asking for just one attachment would mean switching five others off. With a set, the caller names exactly what it wants, and neither order nor repetition matters.

I also consider letting callers pass the tag names themselves as strings. That ties callers to JSON keys, and a misspelt key would silently bind nothing. It also does not fit the first `getTags` call, which relies on that helper's default tag name. With the enum, the tag names stay where they are, next to the helper calls, and a wrong constant does not compile.

The default has to be the full set. `QuizRemoteService` builds the task as `GetQuizResultContentTask(optionIds, networkService)`, with both arguments positional, so the new `attachments` parameter must come after `service` and must have a default. That call then compiles as it stands and still runs every binding. Building the default from `Attachment.values()` means that a constant added later is included in it automatically.

Take a result with two valid entries and a caller that only shows thumbnails. Under the present lines, each entry triggers four `getAsset` calls and two `getTags` calls, so twelve helper calls in total. With `attachments = setOf(Attachment.THUMBNAIL)`, each entry triggers one `getAsset` call with "thumbnail", so two in total. Both content items are still in the returned list, in the same order. If the argument is omitted, the same response still produces twelve calls with the same arguments.

The empty set is a legitimate request and means content without attachments. With the same two entries, neither helper is called and two items come back with only what `toUiModel()` gave them. I prefer this to reading an empty set as "everything", because that would surprise a caller who computes the set. The comment on the class states this meaning.

The case where `MediaContentRealm.create` returns null must keep its present behaviour. Today the safe-call assignment does not evaluate its right-hand side when `content` is null, so no helper runs, and the final `content?.let` leaves the entry out. I keep the safe calls and wrap each one in a membership check, so a null content item still causes no helper call whatever the set contains. An attachment that is not chosen is a different case: only its binding is skipped, and the entry stays in the result. The comment above `create` should explain both, since they are easy to confuse.

A property whose attachment is not chosen keeps the value it has after `toUiModel()`. I do not assign null or an empty list to it, because that would add a second meaning to the option and could overwrite something the conversion had filled in. Callers should therefore not read such a property as proof that the server sent nothing. The comment on the class says that it is left as the conversion set it.

There is a storage consequence as well. The helpers take `realm`, so they probably write the assets and tags they parse, and an attachment that is not chosen is then not stored by this call through them. A screen that later reads those records from Realm should request them here. `MediaContentRealm.create` still receives the whole `contentJson`, and whether it saves related objects by itself remains to be checked. The option governs only the six bindings, and I leave the query alone, so it saves local work rather than network traffic.

The enum belongs inside the task class, because its constants describe the bindings of this one `process` method and a general name like `Attachment` would be too broad at package level. Each constant gets a short comment naming the property it fills, so that callers need not read the loop. The header comment says that `process` attaches assets and tags without qualification, which stops being accurate once a caller can leave some out, so it needs to mention the selection.

Tests should pin down three selections over the same JSON. Without the argument, all six properties are bound as they are now. With only `THUMBNAIL`, the thumbnail is bound and the other five properties match a freshly converted model. With an empty set, the number and order of items are unchanged and nothing is bound. A further case with `TAGS` but not `ICON_TAGS` is worthwhile, because those two share a helper and differ only in the tag name, so swapping their checks would be an easy mistake to miss.

@@ -2,8 +2,9 @@
  * Fetches the media content tied to a set of chosen quiz options, stores it in the default Realm
  * and returns it as UI models. runCall passes optionIds as an optional query input, and parseJSON
  * returns the nested "data" object of the serialized response. process turns each entry of that
- * object's "result" array into content, then attaches assets and tags through the shared getAsset
- * and getTags helpers, all within one Realm transaction.
+ * object's "result" array into content, then attaches the assets and tags selected by attachments
+ * through the shared getAsset and getTags helpers, all within one Realm transaction. The helpers
+ * are not called for attachments that are not selected.
  */
 package com.syvotia.repository.remote.task.quiz
 
@@ -23,10 +24,16 @@
 /**
  * optionIds defaults to an empty list, which is still wrapped as a present input value rather than
  * an absent one.
+ *
+ * attachments selects what is bound to each content item and defaults to everything. A property
+ * whose attachment is not selected is left as toUiModel set it, so it does not tell whether the
+ * server sent a value. An empty set returns the content items without binding any attachment.
+ * The selection does not change the query or which content items are returned.
  */
 class GetQuizResultContentTask(
     private val optionIds: List<String> = listOf(),
-    service: NetworkService
+    service: NetworkService,
+    private val attachments: Set<Attachment> = Attachment.values().toSet()
 ) : GraphQLTask<GetQuizResultContentQuery.Data, List<MediaContent>>(service) {
 
 
@@ -59,31 +66,45 @@
                     val contentJson = it.optJSONObject(i) ?: continue
                     // If create returns null, every safe-call binding below is skipped without
                     // calling getAsset or getTags, and the entry is left out of the result.
+                    // An attachment that is not selected only skips its own binding, and the entry
+                    // stays in the result.
                     val content = MediaContentRealm.create(contentJson, realm)?.toUiModel()
 
 
                     // Bind asset
-                    content?.asset = getAsset(contentJson, realm, tagName = "asset")
+                    if (Attachment.ASSET in attachments) {
+                        content?.asset = getAsset(contentJson, realm, tagName = "asset")
+                    }
 
 
                     // Bind thumbnail
-                    content?.thumbnail = getAsset(contentJson, realm, tagName = "thumbnail")
+                    if (Attachment.THUMBNAIL in attachments) {
+                        content?.thumbnail = getAsset(contentJson, realm, tagName = "thumbnail")
+                    }
 
 
                     // Bind infoImage
-                    content?.infoImage = getAsset(contentJson, realm, tagName = "infoImage")
+                    if (Attachment.INFO_IMAGE in attachments) {
+                        content?.infoImage = getAsset(contentJson, realm, tagName = "infoImage")
+                    }
 
 
                     // Bind media player bg image
-                    content?.mediaPlayerBg = getAsset(contentJson, realm, tagName = "mediaPlayerBg")
+                    if (Attachment.MEDIA_PLAYER_BG in attachments) {
+                        content?.mediaPlayerBg = getAsset(contentJson, realm, tagName = "mediaPlayerBg")
+                    }
 
 
                     // Bind tags
-                    content?.tags = getTags(contentJson, realm)
+                    if (Attachment.TAGS in attachments) {
+                        content?.tags = getTags(contentJson, realm)
+                    }
 
 
                     // Bind iconTags
-                    content?.iconTags = getTags(contentJson, realm, tagName = "iconTags")
+                    if (Attachment.ICON_TAGS in attachments) {
+                        content?.iconTags = getTags(contentJson, realm, tagName = "iconTags")
+                    }
 
 
                     content?.let { result.add(it) }
@@ -102,4 +123,28 @@
     }
 
 
+    /**
+     * What process can bind to a content item in addition to the content itself.
+     */
+    enum class Attachment {
+        /** Fills MediaContent.asset. */
+        ASSET,
+
+        /** Fills MediaContent.thumbnail. */
+        THUMBNAIL,
+
+        /** Fills MediaContent.infoImage. */
+        INFO_IMAGE,
+
+        /** Fills MediaContent.mediaPlayerBg. */
+        MEDIA_PLAYER_BG,
+
+        /** Fills MediaContent.tags. */
+        TAGS,
+
+        /** Fills MediaContent.iconTags. */
+        ICON_TAGS
+    }
+
+
 }
